Long-pressing a photo near the end of the picker grid opens the viewer with fewer photos than it could. The window always starts four photos before the pressed one and is cut off at the end of the list. So in a grid of 12 items, pressing item 10 shows only six photos, though items 4 to 11 could have filled a full window of eight. The viewer should show as many photos as the list allows, up to eight, still centred on the pressed photo where possible and still excluding item 0.

The long-press handler builds the list of photos for the viewer. It computes `begin` as `position-4` and raises it to 1 when it would reach item 0 or below. It then sets `end` to `begin+8` and lowers it to `adapter.fragment.images.size()` when it runs past the list. Photos are taken from `begin` up to but not including `end`, and `default` is `position-begin`, so the viewer opens on the pressed photo.

The clamping is lopsided. At the start of the list, raising `begin` to 1 keeps the window at eight photos, because `end` is computed from the raised `begin`. At the end of the list nothing moves `begin` back. `end` is simply cut, and the window shrinks. Take position 10 in a list of 12. Today `begin` is 6 and `end` is min(14, 12) = 12, so the viewer gets items 6 to 11, six photos, with default 4. Items 4 and 5 are valid non-zero photos, but they are left out only because the press happened near the end.

What I want is a window that slides instead of shrinking. When `begin+8` would pass the list size, `begin` should move back to `size-8`. The existing floor of 1 is applied after that, so item 0 stays excluded even when the list is shorter than the window. With that rule, position 10 in 12 items gives `begin` 4, `end` 12, items 4 to 11, eight photos, and default 6. Position 2 in a list of 20 still gives `begin` 1 (from -2, clamped), `end` 9, items 1 to 8, and default 1, the same as today. A short list of 5 with position 3 gives a pulled-back `begin` of -3, which is clamped to 1. `end` is 5, the items are 1 to 4, and default is 2, again unchanged.

I could keep adjusting the inline arithmetic, but the numbers 8 and 4 already show up in several places: the code, the comment and the `default` reasoning. So I give them names, a window size and a count of photos before the press. I move the start computation into a small static method that takes the position and the list size. That keeps `onLongClick` readable and puts the whole clamping rule, with its order, in one place. The order matters. Pulling back for the end must come before the floor of 1. Otherwise a short list could end up with `begin` at 0 or below and include item 0.

I also need to check that `default` still points at the pressed photo. `begin` never exceeds `position`. The start value is `position-4`, pulling back only lowers it, and the floor of 1 is at most `position` because position 0 never gets here. For `end`, there are three cases. If `begin` is `position-4`, `end` is `position+4` or the list size. If `begin` was pulled back, `end` is the list size. If `begin` was floored to 1, `end` is `begin+8` or the list size. In every case `end` is beyond `position` for a valid index, so the pressed photo is always inside the window and `default` runs from 0 to 7. The comment next to the `default` extra relies on "begin lies between position-4 and position". That lower bound is no longer true, so the comment has to say that `begin` is at most `position` instead.

Nothing else about the launch changes. The `path`, `thumb` and `name` lists are built the same way from the chosen range. `iscut` stays 1, the request code stays 300, and item 0 still returns false without consuming the press. The only difference a user sees is that presses near the end of the grid bring up more neighbouring photos, and the viewer starts at a later index in its list.

A test of the start computation should pin down these cases. Position 10 of 12 gives 4. Position 2 of 20 gives 1. Position 3 of 5 gives 1. A list of exactly 9 gives 1 from any position, with every item after 0 included. A position in the middle of a long list, for example 12 of 30, gives 8, the same as today.

@@ -16,6 +16,9 @@
 	class ChatActivity$PhotoFragment$PhotoAdapter$2 implements View.OnLongClickListener{
 		final ChatActivity.PhotoFragment.PhotoAdapter adapter;
 		private final int position;
+		// how many photos the viewer gets at most, and how many of them come before the pressed one
+		private static final int WINDOW_SIZE = 8;
+		private static final int WINDOW_BEFORE = 4;
 		
 		ChatActivity$PhotoFragment$PhotoAdapter$2(ChatActivity.PhotoFragment.PhotoAdapter adapter, int position)
 	{
@@ -34,14 +37,14 @@
 				ArrayList<String> theNames = new ArrayList<String>();
 				ArrayList<String> theThumbs = new ArrayList<String>();
 				
-				// a window of up to 8 photos around the pressed one, skipping item 0
-				int begin = position-4;
-				// Clamping begin to 1 keeps item 0 out, and end is begin plus 8, cut to the list
-				// size. Position 2 gives items 1 to 9 with default 1, and position 10 in 12 items
-				// gives 6 to 12 with default 4.
-				if(begin <= 0) begin = 1;
-				int end = begin+8;
-				if(end > adapter.fragment.images.size()) end = adapter.fragment.images.size();
+				// a window of up to WINDOW_SIZE photos around the pressed one, skipping item 0
+				int count = adapter.fragment.images.size();
+				// end is begin plus WINDOW_SIZE, cut to the list size, and is not included.
+				// Position 2 in 20 items gives items 1 to 8 with default 1, and position 10 in
+				// 12 items gives 4 to 11 with default 6.
+				int begin = windowBegin(position, count);
+				int end = begin+WINDOW_SIZE;
+				if(end > count) end = count;
 				
 				for(int i=begin;i<end;i++){
 					thePaths.add("file://"+(((Map)adapter.fragment.images.get(i)).get("path").toString()));
@@ -52,8 +55,8 @@
 				intent.putStringArrayListExtra("path", thePaths);
 				intent.putStringArrayListExtra("thumb", theThumbs);
 				intent.putStringArrayListExtra("name", theNames);
-				// Since begin lies between position-4 and position, and end is past position for
-				// any valid index, this default always points at the pressed photo.
+				// Since begin is at most position, and end is past position for any valid index,
+				// this default always points at the pressed photo.
 				intent.putExtra("default", (position-begin));
 				intent.putExtra("iscut", 1);
 					
@@ -65,4 +68,15 @@
 			return false;
 		}
 		
+		// First index of the window. It starts WINDOW_BEFORE photos before the pressed one, but is
+		// pulled back when the window would run past the last photo, so the viewer still gets
+		// WINDOW_SIZE photos where the list has that many. It never goes below 1, which keeps
+		// item 0 out even when the list is shorter than the window.
+		private static int windowBegin(int position, int count){
+			int begin = position-WINDOW_BEFORE;
+			if(begin+WINDOW_SIZE > count) begin = count-WINDOW_SIZE;
+			if(begin <= 0) begin = 1;
+			return begin;
+		}
+		
 	}
